On releases below API 21, the play, pause and togglepause commands decide what to do from whether any audio at all is playing on the device. A spoken navigation prompt or another app's audio therefore makes "play" do nothing and makes "togglepause" pause the tracked player even when it is already paused. Many players announce their own playing state on the broadcasts we already receive. When a player has announced its state, these commands should follow it. When it hasn't, they should keep today's device-wide check. Next and previous, the returned status codes and the track reporting should stay as they are.

On the pre-21 path, controlMusic decides between playing and pausing through audioManager.isMusicActive(). Play sends its command only when that returns false, pause only when it returns true, and togglepause picks the play or pause route from the same call. isMusicActive answers a device-wide question: whether any music stream is active. It does not ask whether the player we track is playing. In a car-facing app that matters, because other audio is common: navigation voice, a podcast app, or a second player the user opened by accident.

Take a concrete case. mPlayerId is PLAYERID_OTHER, the tracked player is paused, and another app is playing audio. Today "play" sees isMusicActive true, sends nothing and still returns PLAYERSTATUS_PLAYING, so the user presses play and nothing happens. "togglepause" in the same situation takes the pause route, sends KEYCODE_MEDIA_PAUSE and returns PLAYERSTATUS_PAUSED. The player is already paused, so the paused state shown to the user is right only by accident, and the user has no way to toggle the player back on.

The receiver already sees the information we need and throws it away. The filters include many playstatechanged actions, and players that follow the old stock music broadcast convention put a boolean "playing" extra on them. Today onReceive reads only the id, artist, album, track and duration. Those broadcasts then reach postMediaChange, which drops them whenever they carry no artist, album or track text. A state-only broadcast therefore has no effect at all.

My plan is to remember the last announced state in a static field next to mReceiver. It is a Boolean that is null while unknown and TRUE or FALSE once a broadcast has carried the extra. The receiver runs on the UI thread and controlMusic is called from whatever thread native code uses, so the field is volatile. A Boolean read is atomic, and we only ever replace the whole value, so volatile is enough. No lock is needed.

In onReceive I read the extra right before the postMediaChange call. It has to come before that call, and it has to be independent of it, because postMediaChange throws away exactly the state-only broadcasts I care about. I read it through intent.getExtras() and accept the value only if it is an instance of Boolean. getBooleanExtra would be shorter, but it returns the default on a type mismatch. A player that sends "playing" as a string or an int would then be recorded as not playing, and that would be worse than staying unknown. A missing extra leaves the known state untouched, so a metadata-only broadcast does not erase a state the player announced a moment earlier. Any exception here is still caught by the existing catch block and logged.

I read the key the same way for every player id instead of adding per-player keys. The default branch already reads plain keys, so plain "playing" fits that scheme. For ids whose broadcasts do not use the key, probably the Amazon id with its namespaced extras and Poweramp with its single TRACK_CHANGED action, the state simply stays null. Those players then behave exactly as today. I would rather leave those players on the old check than guess at keys I cannot confirm.

controlMusic gets one small private helper that returns the announced state when it is known and falls back to isMusicActive when it is null. The three call sites in the play, pause and togglepause branches use the helper instead of calling isMusicActive directly. That keeps the fallback in one place, and the three branches cannot drift apart in how they treat an unknown state. Next and previous never looked at the playing state and still don't. The status each branch returns stays where it is, so play still reports PLAYING whether or not it sent anything, and pause still reports PAUSED.

I considered a different approach: set the field from controlMusic itself, for example mark it TRUE right after sending play. That would make two quick toggles alternate even without a broadcast in between. But it would record what we expect rather than what the player reported. Once a player ignored a command, the stored state would be wrong until its next broadcast, which would be worse than the device-wide check. So only the player's own broadcasts write the field.

The state belongs to one player, so it must be forgotten when the player changes. startTracking assigns mPlayerId on the calling thread. Right before that assignment I clear the state when the new id differs from the current one. A repeat call with the same id keeps what we know. stopTracking unregisters the receiver on the UI thread, and after that nothing can update the field, so it is cleared there too, next to mReceiver = null. Otherwise a stale TRUE could outlive the tracking session and silence the next "play". Neither reset needs to be guarded by the SDK check. On API 21 and later the field is never read, because controlMusic hands everything to NutsMusicTracker2 before reaching the helper.

A few comments become false and need correcting. The note at the top of controlMusic says the audio manager is used to test isMusicActive. That stays true only as a fallback. The play comment talks about no audio playing, the line that sets PLAYING talks about "the isMusicActive test", the pause comment talks about music being active, and the togglepause comment and its example describe the choice as coming from isMusicActive. The next/previous comment says they ignore isMusicActive. Each of these is reworded to describe the player's playing state with the fallback. The togglepause example keeps its values, restated for a player that is playing.

Now the example from above under the new code. Suppose the tracked player has broadcast playstatechanged with "playing" set to false while another app keeps the music stream active. "play" now sees the announced FALSE, sends KEYCODE_MEDIA_PLAY through postMediaKeyEvent and returns PLAYERSTATUS_PLAYING, which is 1. "togglepause" takes the play route, sends KEYCODE_MEDIA_PLAY and returns 1 instead of sending pause and returning 2. If no broadcast has ever carried the extra, both commands behave exactly as they do today.

One edge case stays open. Suppose a player announces TRUE and is then killed without a final broadcast. The stale TRUE makes "play" send nothing until the next state broadcast or a stopTracking. That is the same failure mode as today's device-wide check, limited to one player, and it clears itself as soon as the player reports again. Another small window: after startTracking changes the id, the old filter stays registered (the existing comment documents this), so a late broadcast from the previous player could set the state once. The parsing has the same window today, so I will not widen the scope to fix it.

A test on an SDK below 21 should cover several cases. With the shadow audio manager reporting music active, deliver a broadcast whose "playing" extra is false, then check that controlMusic("togglepause") returns PLAYERSTATUS_PLAYING and that controlMusic("play") still returns PLAYERSTATUS_PLAYING. It should check that a "playing" value sent as a String leaves the old isMusicActive behaviour in place. It should check that stopTracking and a startTracking with a different id both return the commands to the fallback. It should also check that a state-only broadcast still never calls the native track callback. Callers on API 21 and later see no difference, because controlMusic there delegates before reading the new field.

@@ -37,6 +37,12 @@
      * registers one only while this is null, and stopTracking resets it to null.
      */
     private static BroadcastReceiver mReceiver = null;
+    /**
+     * Playing state last announced by the tracked player on the pre-21 path: TRUE or FALSE once a
+     * broadcast has carried a boolean "playing" extra, null while unknown. The receiver writes it
+     * on the UI thread and controlMusic reads it on the caller's thread, hence volatile.
+     */
+    private static volatile Boolean mPlayerPlaying = null;
 
     /**
      * Native entry point for track updates. postMediaChange always passes non-null strings.
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Whether play, pause and togglepause should treat the tracked player as playing. The state
+     * announced by the player itself wins when known, because isMusicActive is true for audio
+     * from any app, such as a spoken prompt or another player. While no state has been announced
+     * it falls back to isMusicActive.
+     */
+    private static boolean isPlayerPlaying(AudioManager audioManager) {
+        Boolean playing = mPlayerPlaying;
+        if ( playing != null ) {
+            return playing;
+        }
+        return audioManager.isMusicActive();
+    }
+
+    /**
      * Accepts "play", "pause", "togglepause", "next" or "previous", matched exactly and
      * case-sensitively. Any other text sends nothing and returns PLAYERSTATUS_STOPPED. On the
      * pre-21 path a null argument throws NullPointerException at the first equals call. The
@@ -86,8 +106,9 @@
         }
 
         if ( LOG == 1  ) Log.d(TAG, "controlMusic: enter, param: " + parameters + ", playerId: " + mPlayerId);
-        // The audio manager comes from the container's current activity. It is used both to test
-        // isMusicActive and to send media keys to players that have no dedicated route.
+        // The audio manager comes from the container's current activity. It sends media keys to
+        // players that have no dedicated route, and isPlayerPlaying falls back to its
+        // isMusicActive test while the player's own state is unknown.
         Context context = NutsActivityContainer.getActivity();
         AudioManager audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
         Intent intent;
@@ -97,9 +118,9 @@
         int playerStatus = PLAYERSTATUS_STOPPED;
         if( parameters.equals("play") ) {
             if ( LOG == 1  ) Log.d(TAG, "controlMusic: param is play");
-            // Play acts only when no audio is playing. If music is already active nothing is sent,
-            // yet the method still returns PLAYERSTATUS_PLAYING.
-            if(audioManager.isMusicActive()) {
+            // Play acts only when the player is not playing, as told by isPlayerPlaying. If it is
+            // playing nothing is sent, yet the method still returns PLAYERSTATUS_PLAYING.
+            if(isPlayerPlaying(audioManager)) {
             }
             else {
                 // Routes by player: Spotify gets a broadcast limited by setPackage to its package,
@@ -128,15 +149,15 @@
                 }
             }
 
-            // Set outside the isMusicActive test, so the status is PLAYING whether or not a
-            // command was sent.
+            // Set outside the playing test, so the status is PLAYING whether or not a command
+            // was sent.
             playerStatus = PLAYERSTATUS_PLAYING;
         }
         else if( parameters.equals("pause") ) {
             if ( LOG == 1  ) Log.d(TAG, "controlMusic: param is pause");
-            // Pause mirrors play: it acts only while music is active and otherwise sends nothing.
-            // It returns PLAYERSTATUS_PAUSED in both cases.
-            if ( audioManager.isMusicActive() ) {
+            // Pause mirrors play: it acts only while the player is playing and otherwise sends
+            // nothing. It returns PLAYERSTATUS_PAUSED in both cases.
+            if ( isPlayerPlaying(audioManager) ) {
                 switch (mPlayerId) {
                     case PLAYERID_SPOTIFY:
                         intent = new Intent("com.spotify.mobile.android.ui.widget.PLAY");
@@ -163,11 +184,11 @@
         }
         else if( parameters.equals("togglepause") ) {
             if ( LOG == 1  ) Log.d(TAG, "controlMusic: param is togglepause");
-            // The direction is chosen from isMusicActive at call time. With no audio playing it
-            // takes the play route and returns PLAYING; otherwise it takes the pause route and
-            // returns PAUSED. Example: with music playing and mPlayerId at PLAYERID_OTHER, it
-            // sends KEYCODE_MEDIA_PAUSE and returns 2.
-            if ( audioManager.isMusicActive() == false ) {
+            // The direction is chosen from isPlayerPlaying at call time. With the player not
+            // playing it takes the play route and returns PLAYING; otherwise it takes the pause
+            // route and returns PAUSED. Example: with the player playing and mPlayerId at
+            // PLAYERID_OTHER, it sends KEYCODE_MEDIA_PAUSE and returns 2.
+            if ( isPlayerPlaying(audioManager) == false ) {
                 switch (mPlayerId) {
                     case PLAYERID_SPOTIFY:
                         intent = new Intent("com.spotify.mobile.android.ui.widget.PLAY");
@@ -216,7 +237,7 @@
             }
         }
         else if( parameters.equals("next") ) {
-            // Next and previous ignore isMusicActive and always send a command. They report
+            // Next and previous ignore the playing state and always send a command. They report
             // PLAYERSTATUS_STOPPED whatever the player then does.
             switch (mPlayerId) {
                 case PLAYERID_SPOTIFY:
@@ -331,6 +352,16 @@
                             track = intent.getStringExtra("track");
                     }
 
+                    // Players that announce their state put a boolean "playing" extra on their
+                    // broadcasts. It is recorded before postMediaChange, because state broadcasts
+                    // often carry no track text and would be dropped there. A missing extra, or a
+                    // value of any other type, leaves the known state as it is.
+                    Bundle extras = intent.getExtras();
+                    if ( extras != null ) {
+                        Object playing = extras.get("playing");
+                        if ( playing instanceof Boolean ) mPlayerPlaying = (Boolean) playing;
+                    }
+
                     // Passing through postMediaChange drops broadcasts that carry no artist, album
                     // or track text.
                     postMediaChange(id, artist, album, track, duration);
@@ -373,6 +404,8 @@
      * otherwise registration runs on the UI thread.
      */
     public static void startTracking(int playerId ) {
+        // A state announced by one player says nothing about another, so a new id starts unknown.
+        if ( playerId != mPlayerId ) mPlayerPlaying = null;
         mPlayerId = playerId;
 
         if ( Build.VERSION.SDK_INT >= 21 ) {
@@ -482,7 +515,8 @@
                     if (LOG == 1) Log.d(TAG, "stopTracking: enter");
                     // Any error from unregistering is ignored, and mReceiver is cleared
                     // regardless. The next startTracking on this path then builds and registers a
-                    // new receiver.
+                    // new receiver. The announced playing state is forgotten too, since no
+                    // receiver is left to keep it current.
                     try {
                         if (mReceiver != null) {
                             NutsActivityContainer.unregisterReceiver(mReceiver);
@@ -490,6 +524,7 @@
                     } catch (Exception e) {
                     }
                     mReceiver = null;
+                    mPlayerPlaying = null;
                     if (LOG == 1) Log.d(TAG, "stopTracking: done");
                 }
             });
